The body-part screen fills its symptom list and disease list from two server calls that share the same disease list. Today whichever reply arrives last wins. If a user picks a body part and then quickly taps a symptom, a late body-part reply can replace the symptom's diseases. Two quick symptom taps can also end on the older one. Each list should instead show the reply to the newest call that asked for it, no matter the order in which replies arrive. Superseded replies should change nothing and should not trigger a refresh.

Both request methods work the same way. Each builds a request, sends it through aq, and handles the reply in an anonymous BeeCallback. That callback first hands the reply to the base model's callback, then parses it. If there is a body, it stores response.status in responseStatus. On success it clears and refills the public lists, and then it calls OnMessageResponse. getDecreasedList refills both zhengzhuanglist and jibinglist. getJibingList refills only jibinglist. The header comment says it plainly: whichever reply arrives last decides what jibinglist holds.

That is the weakness. Nothing ties a reply to the call that produced it, so replies are applied in arrival order rather than request order. The screen calls getDecreasedList(buweiid) when a body part is chosen and getJibingList(zhengzhuangid) when a symptom is chosen. After a notification it checks model.responseStatus.success == 1 and reads the two lists. A slow body-part reply that lands after a quick symptom reply therefore replaces the symptom's diseases with the whole body part's diseases. The user sees a list that does not match the symptom they just tapped.

A concrete case shows it. getDecreasedList("3") is sent, then getJibingList("12"). The symptom reply arrives first with diseases A and B. The body-part reply follows with symptoms s1 and s2 and diseases C, D and E. Today jibinglist ends as C, D, E. Under the new rule zhengzhuanglist becomes s1, s2, and jibinglist stays A, B, because the symptom call was issued after the body-part call.

The fix I want numbers every call as it is sent and remembers which call each list belongs to. A private counter, lastRequestId, is pre-incremented on each call, and the value is captured in a final local requestId that the anonymous callback can read. Two more private fields, zhengzhuangRequestId and jibingRequestId, record the number of the call whose reply may still fill each list. A body-part call sets both fields, because it asks for both lists. A symptom call sets only jibingRequestId. Its reply never touches the symptom list, and a pending body-part reply should still be allowed to fill the symptom list.

When a reply comes in, its requestId is compared with these fields at that moment, not at send time, because a later call may have taken over in between. For a symptom reply the rule is simple: if requestId is no longer jibingRequestId, the callback returns without parsing, without writing responseStatus and without calling OnMessageResponse. For a body-part reply there are three possibilities. Both lists may still be its own. Only the symptom list may be its own, because a symptom call came later. Or neither may be its own, because a later body-part call took over both. A later body-part call always sets jibingRequestId too, so a body-part reply that lost zhengzhuanglist has lost jibinglist as well. One check against zhengzhuangRequestId decides whether to drop the reply entirely. A boolean jibingCurrent then decides whether the disease list may be refilled.

I considered the alternatives the code itself suggests. Comparing the requested buweiid or zhengzhuangid against something in the reply would fail when the same id is requested twice. It would also depend on the server echoing ids, which I should not assume. Giving each call its own disease list would avoid the clash, but the screen reads model.jibinglist as one list and must keep doing so. Cancelling the older in-flight request is not an option either: this class only uses aq.ajax and aq.progress, and I do not want to reach for aborting machinery it does not already use. Numbering calls needs only plain fields and stays local to this model.

The base model's callback keeps running first, even for stale replies. It probably handles shared concerns such as network-error reporting, and suppressing that for an older request is not what this change is about. Its comment gets a short addition saying it runs even for a reply that turns out stale. The progress dialog for body-part calls is attached through aq.progress. It is probably dismissed by aq when the request finishes, independent of what the callback does, so an early return should not leave it hanging. That is worth checking on a device.

Dropping a superseded reply also means it no longer notifies listeners, and that is a visible difference. Take two quick symptom taps, with numbers 2 and 3, whose replies arrive in the order 3 then 2. Today the screen is notified twice and ends on symptom 2's diseases. With the change, reply 3 fills jibinglist and notifies, and reply 2 returns early: no status change, no notification, and the list still shows symptom 3's diseases. The screen redraws only for replies it should trust. Because a fully stale reply never writes responseStatus, the screen can never read a status that belongs to a call a later call has superseded for every list it fills.

responseStatus still follows the newest reply that is current for at least one list. A body-part reply whose disease list was taken over by a later symptom call still writes its status. If its status is a failure, it still notifies with the lists unchanged. This keeps the existing rule that a failure notifies without touching the lists. The comment on responseStatus and the class comment need rewording so they say "current reply" rather than any reply with a body. The header comment's closing sentence about the last reply winning becomes false and has to be replaced with a description of the numbering.

One edge case I accept on purpose. If the newest call fails at the transport level and returns no body, an older reply that arrives later is still dropped. The list then keeps whatever it held before both calls, rather than showing the older call's data. I prefer that to briefly showing data for a selection the user has already moved away from. The counter could in principle wrap after about two billion calls, but the check is pure equality against the latest number, so wrapping does no harm.

Threading is not a concern as far as I can tell. The calls come from the activity, and aq callbacks are probably delivered on the main thread. The counter and the two ownership fields are then only read and written on one thread, and no synchronization is needed. The requestId captured by each callback is a final local, so every callback keeps its own number regardless of later calls.

Within getJibingList, the comment noting that the symptom list keeps the last body-part reply needs a small fix. "Last" no longer means last to arrive, so it should point to the newest body-part call's reply. Nothing else in the request building changes: the json form field, the URLs, the request objects and the missing-dialog behaviour of getJibingList stay exactly as they are, so the server sees the same traffic.

A test should feed the callbacks out of order and assert the final lists and the number of notifications. The cases are: a body-part reply after a later symptom reply, where the symptom list is updated and the disease list is not; two symptom replies in reverse order, where only the newer one applies and only one notification fires; two body-part replies in reverse order, where the older is dropped completely; and a single call answered normally, which must behave exactly as today.

@@ -4,7 +4,10 @@
  * text in the "json" form field and sends it through aq with a callback. The callback lets the
  * base model see the reply first, parses it and stores the status. On success it refills the
  * lists, and then OnMessageResponse notifies listeners. Both calls write the same jibinglist, so
- * whichever reply arrives last decides its contents.
+ * every call is numbered when it is sent: a reply is applied only to the lists for which its call
+ * is still the newest one, and a reply that no list waits for anymore is dropped without touching
+ * the status or notifying anyone. The list contents thus follow the order of the calls, not the
+ * order in which the replies arrive.
  */
 package com.gx.jdyy.model;
 
@@ -32,17 +35,25 @@
 
 /**
  * 按部位查症状: the symptoms and diseases of a body part, and the diseases of one symptom. Both
- * replies write responseStatus; the lists are filled in place, so the screen's adapters keep
- * showing them.
+ * replies that are still current write responseStatus; the lists are filled in place, so the
+ * screen's adapters keep showing them.
  */
 public class SymptomdecreasedModel extends BaseModel {
 
 	/**
-	 * Status of the newest reply with a body; a reply without body leaves it as it was.
+	 * Status of the newest current reply with a body; a reply without body, or one that a later
+	 * call has superseded for every list it fills, leaves it as it was.
 	 */
 	public STATUS responseStatus;
 	public ArrayList<ZHENGZHUANG> zhengzhuanglist = new ArrayList<ZHENGZHUANG>();
 	public ArrayList<JIBING> jibinglist = new ArrayList<JIBING>();
+
+	/** Number given to the most recent call of either kind. */
+	private int lastRequestId = 0;
+	/** Number of the call whose reply may still fill zhengzhuanglist. */
+	private int zhengzhuangRequestId = 0;
+	/** Number of the call whose reply may still fill jibinglist. */
+	private int jibingRequestId = 0;
 
 	public SymptomdecreasedModel(Context context) {
 		super(context);
@@ -50,12 +61,23 @@
 
 	/** 部位的症状和疾病 */
 	public void getDecreasedList(String buweiid) {
+		// A body-part call takes over both lists; any earlier call's reply is now stale for them.
+		final int requestId = ++lastRequestId;
+		zhengzhuangRequestId = requestId;
+		jibingRequestId = requestId;
 		DecreasedListRequest request = new DecreasedListRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				// The base model's callback runs before any parsing or list change.
+				// The base model's callback runs before any parsing or list change, even for a
+				// reply that turns out to be stale.
 				SymptomdecreasedModel.this.callback(url, jo, status);
+				// A later body-part call has taken over both lists: this reply changes nothing and
+				// notifies nobody. A later symptom call takes over jibinglist only.
+				if (requestId != zhengzhuangRequestId) {
+					return;
+				}
+				boolean jibingCurrent = requestId == jibingRequestId;
 				try {
 					DecreasedListResponse response = new DecreasedListResponse();
 					response.fromJson(jo);
@@ -66,8 +88,11 @@
 						if (response.status.success == 1) {
 							zhengzhuanglist.clear();
 							zhengzhuanglist.addAll(response.zhengzhuanglist);
-							jibinglist.clear();
-							jibinglist.addAll(response.jibinglist);
+							// Skipped when a newer symptom call owns the disease list.
+							if (jibingCurrent) {
+								jibinglist.clear();
+								jibinglist.addAll(response.jibinglist);
+							}
 						}
 						OnMessageResponse(url, jo, status);
 					}
@@ -91,19 +116,28 @@
 
 	/** 症状的疾病 */
 	public void getJibingList(String zhengzhuangid) {
+		// A symptom call takes over the disease list only; a pending body-part reply may still
+		// fill the symptom list.
+		final int requestId = ++lastRequestId;
+		jibingRequestId = requestId;
 		JibingListRequest request = new JibingListRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				SymptomdecreasedModel.this.callback(url, jo, status);
+				// A later call of either kind has taken over the disease list: drop this reply
+				// without touching the status or notifying anyone.
+				if (requestId != jibingRequestId) {
+					return;
+				}
 				try {
 					JibingListResponse response = new JibingListResponse();
 					response.fromJson(jo);
 					if (jo != null) {
 						responseStatus = response.status;
 						if (response.status.success == 1) {
-							// Only the disease list is replaced; the symptom list keeps the last
-							// body-part reply.
+							// Only the disease list is replaced; the symptom list keeps what the
+							// newest body-part call's reply put there.
 							jibinglist.clear();
 							jibinglist.addAll(response.jibinglist);
 						}
